Rows in the important-news list do nothing when tapped. The adapter takes four parallel lists, but only the first two are ever shown, and the other two are kept without any use. A screen that hosts the list cannot react to a tap or find out which row was chosen. It also cannot reach the extra values held for that row. The adapter should let its owner register a tap handler. The handler should receive the tapped view, its position and that row's values from all four lists. Entries missing from the third or fourth list should arrive as null rather than crash.

Right now the adapter inflates one row layout per holder and looks up its two text views. On bind it writes `strs1.get(i)` and `strs2.get(i)` into them. It stores `strs3` and `strs4` from the constructor, but nothing reads them. No listener is attached to the row view anywhere. So a tap on a news row is swallowed, and the caller has no hook to open a detail page or use the extra per-row data it already handed over.

The listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it once per inflated view avoids allocating a new click listener on every bind, which matches the existing comment that views are looked up once per holder. That only works if the click resolves the row at tap time rather than capturing a bound index. For that I ask the holder for `getAdapterPosition()` inside `onClick`. A captured `i` from bind would go stale as soon as the data shifts without a rebind.

I deliberately do not use the `viewHolder` field inside the click callback. The header comment says that field is overwritten on every create and bind and so only ever points at the last holder touched. Reading it in `onClick` would report whichever row was bound last, not the one tapped. I create a local final holder, hook the listener to it, and still assign it to `viewHolder` before returning. That keeps what the field holds and what the method returns unchanged.

The callback hands over the view, the position and the four row values. The constructor contract already guarantees `strs2` is at least as long as `strs1`, so `strs2.get(position)` is safe under the same rule that binding relies on. Nothing promises anything about `strs3` and `strs4`. They could be shorter, or a caller might pass null for a list it does not need. A small helper returns the entry when the list exists and the index is in range, and null otherwise. A tap then never throws because of the optional lists. The constructor comment and the class header should say this.

There are two edge cases in the click path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. In that case there is no row to report, so the click is ignored. Second, nobody may have registered a listener. Then the click is also a no-op, which is exactly today's behaviour. Screens that never call the setter see no difference at all.

I leave the empty `onBindViewHolder(ViewHolder, int)` overload alone. It is public, so something else may reference it. The real bind still goes through the `RecyclerView.ViewHolder` override and continues to set only the two text views. Binding and item count do not change.

Here is an example. Take `strs1 = ["A", "B"]`, `strs2 = ["a", "b"]`, `strs3 = ["u1"]` and an empty `strs4`. Today, tapping either row does nothing. With the change and a listener set, tapping the second row delivers position 1, "B", "b", null, null, because `strs3` has no index 1 and `strs4` is empty. Tapping the first row delivers position 0, "A", "a", "u1", null. If the constructor was given null for `strs3`, the first row delivers null in that slot instead of throwing.

The listener is a nested public interface, so callers can implement it without any new import beyond the adapter itself. It has a plain setter, and passing null to the setter turns tap handling off again. The interface uses only `View` and `String`, which the file already depends on. No new import is needed, since `View.OnClickListener` comes with the existing `View` import.

A test should pin down several things. Rows whose optional lists are short or null report null for the missing values. The reported position follows the adapter position after an insertion notified ahead of a row. A click with no listener registered causes no error. It should also check that the listener fires once per tap, with the view that was actually clicked.

@@ -1,6 +1,8 @@
 /*
  * Binds parallel string lists into rows inflated from item_recycleview_yaowen: strs1 gives the row
- * count and the first text, and strs2 gives the second text at the same index. The viewHolder
+ * count and the first text, and strs2 gives the second text at the same index. strs3 and strs4 are
+ * not shown; they are handed, with the shown texts, to the registered OnItemClickListener when a
+ * row is tapped, as null where a list is missing or too short. The viewHolder
  * field is overwritten on each create and bind, so it only holds the last holder touched and
  * carries no per-row state.
  */
@@ -24,10 +26,12 @@
     private ArrayList<String> strs4=new ArrayList<>();
     private ViewHolder viewHolder;
     private LayoutInflater mInflater;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list references in place of the empty defaults above. strs2 must be at
-     * least as long as strs1, since binding reads strs2 at every index below strs1.size().
+     * least as long as strs1, since binding reads strs2 at every index below strs1.size(). strs3 and
+     * strs4 may be shorter or null; missing entries are reported to the click listener as null.
      */
     public Yaowen1_recyle_Adapter(Context context, ArrayList<String> strs1,ArrayList<String> strs2,ArrayList<String> strs3,ArrayList<String> strs4) {
         mInflater = LayoutInflater.from(context);
@@ -40,7 +44,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_recycleview_yaowen,viewGroup, false);
-        viewHolder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, strs1.get(position), strs2.get(position),
+                        valueAt(strs3, position), valueAt(strs4, position));
+            }
+        });
+        viewHolder = holder;
         return viewHolder;
     }
 
@@ -59,6 +75,21 @@
         return strs1.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private static String valueAt(ArrayList<String> strs, int position) {
+        if (strs == null || position >= strs.size()) {
+            return null;
+        }
+        return strs.get(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String str1, String str2, String str3, String str4);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView1;
